Clicking an offline push should always bring the user into the app, but today that depends on the push carrying a well-formed body. With no body, nothing opens the start screen. With a body that is not valid JSON, or that lacks its inner body, the click probably ends in a crash. Please make every clicked push lead to the start activity. Show and log the text when there is one; when there is none, skip the toast and the text's log entry. A body that fails to parse should leave a short line in the log.

The screen exists to turn a clicked push into two things: a toast with the text, and a jump to the start activity. The second matters far more than the first, because a user who taps a notification expects the app to open. The present code makes the jump conditional on the text. The handler callback calls `bodyModel.getBody().getText()` twice before it reaches `goToStartActivity()`, so anything that goes wrong in reading the text also costs the navigation.

There are three ways for that to happen. First, `onMessage` only does its work under `!BaseUtils.isEmptyStr(contentBody)`, and its own comment says that an empty or missing body skips navigation entirely. Second, `BaseUtils.getGsonObject` runs on a background thread with nothing around it. By its name it rests on Gson, which signals malformed JSON with unchecked exceptions; unless the helper swallows them, one would escape the callback and probably take the process down. Third, valid JSON can still yield no usable model: the literal `null` parses to a null object, and `{}` gives a model whose inner body is most likely null.

Take `{}` as the body. Under the present lines it passes the emptiness check, `bodyModel` becomes a model with nothing in it, and the callback fails with a NullPointerException on `getText()` before it navigates. Under the new lines `getPushText()` sees that `getBody()` is null and returns null, the toast is skipped, and `goToStartActivity()` still runs. Now take an intent without the `body` extra: `contentBody` is null and today the whole block is passed over. With the new `else` branch the start activity opens directly, with nothing shown first.

I want the tolerance to sit where each failure arises. A single try block around the callback would hide the null cases but would do nothing for a parse that throws on another thread, since the callback would then never be reached. So `parseBody` turns a failed parse into null, and `getPushText` turns a null model or a null inner body into null text. The callback then has one question to ask, whether there is text, and navigation stands outside that question.

Returning null from `parseBody` also settles a quieter matter. `bodyModel` is a field, so if a second push were to reach the same instance with a bad body, leaving the field untouched would risk showing the previous text. Because the result is always assigned, a failed parse clears whatever was there. I catch `RuntimeException` rather than a Gson type, as this class knows Gson only through `BaseUtils` and whether the helper wraps the exceptions still has to be checked. The catch stays narrow in what it covers, just the one parsing call, and it logs a fixed message so that the failure does not vanish. The push content itself stays out of that message.

For the empty body I could send it through the same background task and let parsing yield null, but that queues work for nothing. Navigating from the `else` branch is more direct. I wrap it in `runOnUiThread`, because the existing path already goes back to the UI thread that way after parsing, and I do not want to assume which thread the push library uses to call `onMessage`. The `super.onMessage` call after the block keeps its place, and its comment remains true.

One visible difference goes along with this: a model whose text is null or empty gets no toast, where the present lines hand that value straight to `Toast.makeText`. An empty bubble tells the user nothing, so I count that as part of the same gap. For a push with real text, the log entry, the toast and the navigation come in the same order as before. The header comment and the one above the emptiness check need new wording to match.

A test should pin down that navigation happens exactly once for each kind of input: a missing extra, an empty string, broken JSON such as `{"body":`, the literal `null`, `{}`, and a complete body. Only the complete one should produce a toast. It is also worth delivering a good push followed by a broken one to the same instance, and checking that the first text does not appear again.

@@ -2,7 +2,8 @@
  * Receives a clicked offline push as a Umeng notification activity and parses its JSON body; it
  * then shows the text and moves to the app's start activity. Parsing runs on a single background
  * thread and stores the result in bodyModel. A message to the WeakHandler built in initView then
- * logs the text, shows it in a toast and navigates.
+ * logs the text, shows it in a toast and navigates. A push without usable text still navigates,
+ * only without the toast.
  */
 package com.obnolia.common.base.activity;
 
@@ -48,10 +49,14 @@
 		handler = new WeakHandler(this, new WeakListener() {
 			@Override
 			public void dealMessage(Object msg) {
-				MLog.i(bodyModel.getBody().getText());
-				Toast.makeText(MipushTestActivity.this,
-							bodyModel.getBody().getText(),
-							Toast.LENGTH_SHORT).show();
+				String text = getPushText();
+				if (!BaseUtils.isEmptyStr(text)) {
+					MLog.i(text);
+					Toast.makeText(MipushTestActivity.this,
+								text,
+								Toast.LENGTH_SHORT).show();
+				}
+				// The click has to open the app even when there is no text to show.
 				ControllerFactory.getAppController().goToStartActivity();
 			}
 		});
@@ -62,15 +67,33 @@
 		super.onResume();
 	}
 
+	// Returns null when the body cannot be parsed, which also clears the text of an earlier push.
+	private OffLinePushBodyModel parseBody(String contentBody) {
+		try {
+			return BaseUtils.getGsonObject(contentBody, OffLinePushBodyModel.class);
+		} catch (RuntimeException e) {
+			MLog.i("Push body could not be parsed");
+			return null;
+		}
+	}
+
+	// Returns null when the push carried no model or no inner body.
+	private String getPushText() {
+		if (bodyModel == null || bodyModel.getBody() == null) {
+			return null;
+		}
+		return bodyModel.getBody().getText();
+	}
+
 	@Override
 	public void onMessage(Intent intent) {
 		final String contentBody = intent.getStringExtra("body");
-		// An empty or missing body skips parsing and navigation entirely.
+		// An empty or missing body skips parsing and goes straight to the start activity.
 		if (!BaseUtils.isEmptyStr(contentBody)) {
 			ThreadUtils.getInstance().getSingleThreadRun(new ThreadUtils.DealWithRunnable() {
 				@Override
 				public void dealWithCallBack() {
-					bodyModel = BaseUtils.getGsonObject(contentBody, OffLinePushBodyModel.class);
+					bodyModel = parseBody(contentBody);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -84,6 +107,13 @@
 					});
 				}
 			});
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ControllerFactory.getAppController().goToStartActivity();
+				}
+			});
 		}
 		
 		// Called whether or not a body was present, and right after the background work is queued
